The pool always starts with a core size of 1 and can shrink back to 1. A pool that is known to need a few threads at once therefore runs short bursts of tasks one at a time until growth catches up. Callers should be able to give a minimum core size that the pool starts at and never drops below. Existing constructors should keep behaving exactly as they do today.

Today every constructor ends in the five-argument one, which passes a core size of 1 to the super constructor. `evalCore` then sets the core size to whatever `calculateCorePoolSize` returns. The only way the core grows is when `activeCount` exactly equals the core size. When several tasks arrive at once, the first thread may not be running yet, so the active count stays at 0 and the following tasks just queue behind one thread. The shrink branch also pulls the core down toward the live pool size as soon as threads are idle, so nothing holds a higher floor.

I want an extra constructor that takes a minimum pool size before the maximum. The existing five-argument constructor becomes a delegation with a minimum of 1, so the pools built elsewhere in the program with `new LimitedThreadPool(2, 30L, TimeUnit.SECONDS, name, true)` and similar calls keep their current behaviour. The minimum is stored in a final field and passed to the super constructor as the starting core size.

I could push the minimum into `calculateCorePoolSize`, but it is public and static, and other code or tests may call it with its current five parameters. Changing its signature, or its hard-coded `corePoolSize>1` guard, would ripple outward. Clamping the result in `evalCore` with `Math.max(newCorePoolSize, minPoolSize)` keeps the calculation untouched and still puts the floor in the one place where `setCorePoolSize` is called.

The clamp matters, and an example shows why. Take a pool built with a minimum of 2 and a maximum of 4. On the first `execute` the core is 2, the pool size 0 and the active count 0. The pool is not full and the core does not equal the active count. The shrink branch applies (2>1, 2>0, 0<2), and because pool size equals active count it returns 0+1 = 1. Without the clamp the new minimum would vanish on the very first submission. With it the core stays at 2, and the executor starts a second worker for the next task right away. For a default pool nothing changes. With core 1, pool 0 and active 0, the calculation returns 1 and `Math.max(1, 1)` is still 1.

On edge cases: the super constructor already rejects a minimum above the maximum or below zero. A minimum of 0 would be accepted there, so I reject anything below 1 myself with an `IllegalArgumentException`, after the super call because it must come first. The result can never exceed the maximum, because the minimum is at most the maximum. `allowCoreThreadTimeOut(true)` stays in place. Idle threads still die after the keep-alive time, so the minimum is a floor on the core size, meaning how many threads the pool starts without waiting for growth. It does not keep threads resident, and the constructor javadoc says so. A test should check that a pool with a minimum of 2 reports a core size of 2 after one submission on an idle pool. It should also check that a minimum of 0 is rejected.

@@ -26,6 +26,11 @@
 	private String threadName;
 
 	/**
+	 * Lowest core pool size this pool will ever be set to
+	 */
+	private final int minPoolSize;
+
+	/**
 	 * Creates a new limited thread pool. The starting core pool size is 1 and will
 	 * increase by one when all the core's threads are in use. The growth will continue until
 	 * the max pool size is reached. The threads in excess of the core pool size get killed
@@ -85,14 +90,43 @@
 	 *         {@code maximumPoolSize < corePoolSize}
 	 */
 	public LimitedThreadPool(int maxPoolSize, long keepAliveTime, TimeUnit unit, String poolName, boolean daemon) {
+		this(1, maxPoolSize, keepAliveTime, unit, poolName, daemon);
+	}
+
+	/**
+	 * Creates a new limited thread pool. The starting (minimum) core pool size is 
+	 * minPoolSize and will increase by one when all the core's threads are in use. The growth 
+	 * will continue until the max pool size is reached. The core pool size never drops below 
+	 * minPoolSize, but idle threads still get killed after the keep alive time of inactivity
+	 * 
+	 * @param minPoolSize The lowest core pool size of this pool, at least 1
+	 * @param maxPoolSize The absolute maximum number of threads in this pool
+	 * @param keepAliveTime when the number of threads is greater than
+     *        the core, this is the maximum time that excess idle threads
+     *        will wait for new tasks before terminating.
+	 * @param unit unit of time to use
+	 * @param poolName Name of pool to use for threads spawned to service the requests
+	 * @param daemon <code>true</code> if the threads should be configured as daemon threads 
+	 * 			(they will die abruptly when shutdown of main program is made)
+	 * @throws IllegalArgumentException if one of the following holds:<br>
+	 *         {@code minPoolSize < 1}<br/>
+	 *         {@code keepAliveTime < 0}<br>
+	 *         {@code maximumPoolSize <= 0}<br>
+	 *         {@code maximumPoolSize < minPoolSize}
+	 */
+	public LimitedThreadPool(int minPoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, String poolName, boolean daemon) {
 		// With an unbounded queue, the executor never starts threads beyond the core size. Growth
 		// toward maxPoolSize therefore comes only from raising the core size in evalCore.
-		super(1, maxPoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(),
+		super(minPoolSize, maxPoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(),
 				 new SimpleThreadFactory(poolName, daemon));
+		if (minPoolSize < 1) {
+			throw new IllegalArgumentException("minPoolSize must be at least 1");
+		}
 		// Core threads also time out after the keep-alive time, so an idle pool can shrink to no
 		// threads.
 		this.allowCoreThreadTimeOut(true);	// Kill unused core threads
 		this.threadName = poolName;
+		this.minPoolSize = minPoolSize;
 	}
 
 	/**
@@ -107,6 +141,9 @@
 		int poolSize = getPoolSize();
 		
 		int newCorePoolSize = calculateCorePoolSize(maxPoolSize, poolSize, corePoolSize, activeCount, threadName);
+
+		// Never let the core size drop below the configured minimum
+		newCorePoolSize = Math.max(newCorePoolSize, minPoolSize);
 
 		// Raising the core size makes the executor start new threads for tasks already queued.
 		setCorePoolSize(newCorePoolSize);
